The seven public update methods for the game preferences each carry their own copy of the same body: the same null check, the same open check, the same UPDATE statement that differs only in the quoted field name, the same silent catch and the same `return true`. Any fix to how one preference row is rewritten has to be repeated seven times, and one copy can easily drift or pick up a mistyped field name. The update logic should exist once. Every update method must keep its name, signature, stored values and always-true result, so the options and player settings screens behave exactly as they do now.

Today each of `updatePlayer1Name`, `updatePlayer2Name`, `updateGameLevel`, `updateFirstMove`, `updateSoundOption`, `updateGameInterface` and `updatePlayerType` is a nine-line method with an identical shape. It opens a try block and checks that the argument is not null and that `database.isOpen()` is true. It then builds a query string of the form "UPDATE Preferences set FieldValue=? WHERE FieldName='X';" and runs `database.execSQL` with the argument as the only bound value. Any exception is swallowed and the method returns true. Only the literal field name inside the SQL and the parameter name differ between the seven.

That repetition is the real weakness here. The field name is the only thing that carries meaning in each method, yet it sits buried inside a SQL string literal. If the error handling ever needs to change, all seven copies must be touched. Logging the failure the way `savePreferences` and `loadPreferences` already do would be one such change, and so would returning a real result. A slip in one of the seven literals would make that update quietly hit no rows, because an UPDATE that matches nothing is not an error.

I plan to move the shared body into one private method, `updateField(String fieldName, String value)`, placed next to `close()`. It keeps the exact structure: a try, `(value != null) && database.isOpen()`, one execSQL and an empty catch, then true. Each public method becomes a one-line delegation that passes its field name and argument. The field name is bound as a second parameter, as in "UPDATE Preferences set FieldValue=? WHERE FieldName=?;" with `new Object[] { value, fieldName }`. This avoids pasting the name into the SQL text. A bound string compared with `=` matches exactly the rows the quoted literal matched, so the rows affected do not change.

The code suggests one alternative: also fold the seven INSERT statements in `savePreferences` into a helper. I am leaving that alone for now. `savePreferences` wraps all seven inserts in a single try that logs and stops at the first failure, and that error handling differs from the per-call silent catch of the updates. Merging the two would either change when partial saves happen or need a second helper with different semantics. The update methods are the clean, self-contained case. Keeping the string field names as they are also matters, because the stored rows and `loadPreferences` depend on those exact names. Nothing in the stored format moves.

The edge cases behave as before. A null argument short-circuits before `database.isOpen()` is evaluated, so `updatePlayer1Name(null)` still runs no SQL and returns true, even on an instance whose database is null. After `close()` has set `database` to null, a non-null argument makes `database.isOpen()` throw a NullPointerException. That happens inside the helper's try, is swallowed, and the caller still gets true, just as each public method behaves today. A failing openDatabase that left `database` null gives the same result. If `savePreferences` has never run, there is no matching row, the UPDATE touches nothing, and the result is true.

Two concrete cases, first with duplicates. After two calls to `savePreferences` the table holds two GameLevel rows, say "1" and "2". Today `updateGameLevel("3")` runs the UPDATE with FieldName='GameLevel' and both rows become "3". With the helper, the same call runs `updateField("GameLevel", "3")`, the WHERE clause binds "GameLevel", and both rows again become "3". A later `loadPreferences` then yields gameLevel 3 either way.

The second case is a non-numeric value. `updateSoundOption("loud")` stores "loud" in every SoundOption row under both the old and the new code, because the value is written exactly as given. `loadPreferences` will still hit a NumberFormatException at that row and return what it had gathered up to then. The javadoc on `updateGameLevel` already describes this, and it remains accurate. So does the javadoc on `updatePlayer1Name`, which says the other update methods follow the same pattern for their own field names; that is now literally true, since they all go through the same helper.

Nothing else in the class needs to change. `getInstance`, `close`, `savePreferences` and `loadPreferences` are untouched. The header comment still holds: each update method rewrites the value of one named row and returns true. Callers in the options and player settings screens pass strings such as `"" + soundOption` or the player names and ignore the result, so they keep compiling and getting the same effect. The launch activity test calls `updateGameInterface("1")` on the shared instance, which also continues to work unchanged.

A test should pin down that each public method still writes to its own field and to no other, since a swapped name is the one mistake this refactor could introduce. The test would save a known GamePreferences, then call each update with a distinct value: "Alice", "Bob", "4", "1", "0", "2", "3". After `loadPreferences`, every field should carry its new value. A second case should show that a null argument leaves the stored value unchanged and still returns true. A third should show that an update on a fresh, empty table returns true and that `loadPreferences` still returns null.

The new helper is private, so no caller can reach it, and the public surface of the class stays exactly as it is. The duplication of the try/check/execute/catch body drops from seven copies to one.

@@ -87,6 +87,21 @@
 		database.close();
 		database = null;
 		instance = null;
+	}
+	
+	/**
+	 * Rewrites the value of every row named fieldName; this is the shared step behind each public
+	 * update method. A null value, a closed database or an SQL failure is ignored, and the result
+	 * is true in every case.
+	 */
+	private boolean updateField(String fieldName, String value) {
+		try {
+			if ((value != null) && database.isOpen()) {
+				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName=?;";
+				database.execSQL(query, new Object[] { value, fieldName });
+			}
+		} catch (Exception e) {}
+		return true;
 	}
 
 	/**
@@ -143,23 +158,11 @@
 	 * field names.
 	 */
 	public boolean updatePlayer1Name(String name) {
-		try {
-			if ((name != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='Player1Name';";
-				database.execSQL(query, new Object[] { name });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("Player1Name", name);
 	}
 	
 	public boolean updatePlayer2Name(String name) {
-		try {
-			if ((name != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='Player2Name';";
-				database.execSQL(query, new Object[] { name });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("Player2Name", name);
 	}
 	
 	/**
@@ -167,53 +170,23 @@
 	 * this row; the same holds for the move, option, interface and player type updates.
 	 */
 	public boolean updateGameLevel(String level) {
-		try {
-			if ((level != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='GameLevel';";
-				database.execSQL(query, new Object[] { level });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("GameLevel", level);
 	}
 	
 	public boolean updateFirstMove(String move) {
-		try {
-			if ((move != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='FirstMove';";
-				database.execSQL(query, new Object[] { move });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("FirstMove", move);
 	}
 	
 	public boolean updateSoundOption(String option) {
-		try {
-			if ((option != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='SoundOption';";
-				database.execSQL(query, new Object[] { option });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("SoundOption", option);
 	}
 	
 	public boolean updateGameInterface(String gameInterface) {
-		try {
-			if ((gameInterface != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='GameInterface';";
-				database.execSQL(query, new Object[] { gameInterface });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("GameInterface", gameInterface);
 	}
 	
 	public boolean updatePlayerType(String playerType) {
-		try {
-			if ((playerType != null) && database.isOpen()) {
-				String query = "UPDATE Preferences set FieldValue=? WHERE FieldName='PlayerType';";
-				database.execSQL(query, new Object[] { playerType });
-			}
-		} catch (Exception e) {}
-		return true;
+		return updateField("PlayerType", playerType);
 	}
 	
 	/**
